Toggling the notice dot on the More screen makes the whole notice row flicker. Every time the fragment shows or clears the dot, the adapter asks RecyclerView to redraw that row from scratch, and the default change animation cross-fades it. This happens even when the dot is already in the requested state, so repeated refreshes of the notice status keep blinking a row that has not changed. The dot should appear or disappear in place without the rest of the row redrawing. Calls that change nothing should leave the list alone.

Today `setNoticeDot` walks the list and finds every item whose type is 2. For each one it sets the dot flag, puts the same object back with `items.set`, and calls `notifyItemChanged(i)` with no payload. There is no check on whether the flag was already equal to `show`. A call that changes nothing still reports the row as changed. From the way the fragment uses the adapter, it calls `setNoticeDot(true)` and `setNoticeDot(false)` as the notice state comes in, so repeated calls with the same value are likely.

A plain `notifyItemChanged(i)` has a cost. RecyclerView goes through `onBindViewHolder(holder, position)`, and `bindItem` resets every view in the row: both margins, icon, title, tips, divider, arrow, dot, and a new click listener. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder. That is the flicker. The only thing that actually differs is the visibility of `ivDot`.

So there are two faults. The adapter notifies when nothing changed, and when something did change it asks for a full rebind instead of saying which part changed. I want to fix both in the adapter. The fragment's calls stay exactly as they are.

The first fix is simple. Inside the loop I read the model once and notify only when `getType() == 2` and `isDot() != show`. The `items.set(i, model)` call goes away. It stored the same object back at the same index, so the list ends up in exactly the same state without it.

For the second fix I use RecyclerView's payload mechanism rather than turning off change animations on the RecyclerView. Disabling animations would have to happen in the fragment and would affect every row and every kind of change. A payload keeps the knowledge local. The adapter gets a private marker object, `PAYLOAD_DOT`, and passes it to `notifyItemChanged(i, PAYLOAD_DOT)`. It also overrides the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, that override has to take a raw `List` to match the inherited erased signature. Payloads can be merged, and an empty list means a full bind was requested. The override therefore falls back to the two-argument bind when the list is empty or holds anything other than the dot marker. Only when every payload is the dot marker does it touch just the dot. A non-empty payload list also makes the default animator reuse the existing holder, so the cross-fade is gone.

The dot logic should not live in two copies that can drift apart. I move the existing VISIBLE/GONE block out of `bindItem` into a private `bindDot(MoreViewHolder, MoreItemModel)`. `bindItem` calls it, and so does the payload path. The full bind behaves exactly as before: a recycled holder that showed a dot is still reset to GONE. The click listener is not reattached on a payload bind. That is fine, because the listener already holds the same `MoreItemModel` instance, and `setNoticeDot` changes that instance in place, so a tap still reports the current item.

Some edge cases. With no type-2 item the loop notifies nothing, as before. If more than one item had type 2, each would be handled on its own, and only those whose flag flips are notified. If a payload bind and a full `notifyDataSetChanged` land in the same layout pass, RecyclerView delivers an empty payload list or skips the payload path, and the fallback does a full bind. The class comment and the `setNoticeDot` comment both claim rows are always refreshed, so I update them to describe refreshing only on a real change and the dot-only bind.

Two examples. Say the notice row's dot is false and the fragment calls `setNoticeDot(true)`. Today that sets the flag, calls `notifyItemChanged(i)`, rebinds every view and cross-fades the row. With the change it sets the flag, calls `notifyItemChanged(i, PAYLOAD_DOT)`, and the same holder only switches `ivDot` to VISIBLE. Now say the fragment calls `setNoticeDot(true)` again. Today that triggers another full rebind and another cross-fade. With the change the check `isDot() != show` is false and nothing is notified. A test should pin down three things. No change is reported when the flag already matches. A change carries the dot payload. A payload bind changes `ivDot` visibility and leaves the title and tips alone.

@@ -2,8 +2,8 @@
  * Shows the More screen's menu as RecyclerView rows, one MoreItemModel per row. Each row takes its
  * icon, title and tips from the model, and flags on the model toggle the top margin, divider,
  * bottom margin, arrow and red dot. The constructor keeps the caller's list itself, and
- * setNoticeDot changes its entries in place and refreshes only those rows. Taps on a row's content
- * area go to the listener given through setOnItemClickListener.
+ * setNoticeDot changes its entries in place and refreshes only the dot of rows whose flag really
+ * changes. Taps on a row's content area go to the listener given through setOnItemClickListener.
  */
 package com.lorsator.ui.tabmore;
 
@@ -34,6 +34,12 @@
     private Context context;
     private List<MoreItemModel> items;
 
+    /**
+     * Payload passed with notifyItemChanged when only the notice dot of a row has changed, so the
+     * bound holder updates that one view instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+
     public void setOnItemClickListener(OnMoreItemClickListener listener) {
         this.listener = listener;
     }
@@ -45,16 +51,16 @@
 
     /**
      * Sets the dot flag on every item whose type is 2, which is the notice row in MoreFragment's
-     * list, and calls notifyItemChanged for each such position so only those rows rebind; with no
-     * type-2 item nothing changes.
+     * list. Only rows whose flag actually changes are notified, and they are notified with a dot
+     * payload so the existing holder just toggles its dot; with no type-2 item, or when the flag
+     * already matches, nothing changes.
      */
     public void setNoticeDot(boolean show) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 2) {
-                MoreItemModel model = items.get(i);
+            MoreItemModel model = items.get(i);
+            if (model.getType() == 2 && model.isDot() != show) {
                 model.setDot(show);
-                items.set(i, model);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DOT);
             }
         }
     }
@@ -76,6 +82,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MoreViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the dot when every payload is the dot marker; an empty or unknown payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDot((MoreViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Shows or hides the notice dot; shared by the full bind and the dot-only payload bind so the
+     * two never disagree.
+     */
+    private void bindDot(MoreViewHolder helper, MoreItemModel item) {
+        if (item.isDot()) {
+            helper.ivDot.setVisibility(View.VISIBLE);
+        } else {
+            helper.ivDot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,11 +146,7 @@
             // row's layout.
             helper.ivArrow.setVisibility(View.INVISIBLE);
         }
-        if (item.isDot()) {
-            helper.ivDot.setVisibility(View.VISIBLE);
-        } else {
-            helper.ivDot.setVisibility(View.GONE);
-        }
+        bindDot(helper, item);
         // Each bind attaches a new listener that captures this position's item, so a recycled
         // holder reports the item it currently shows.
         helper.rlContent.setOnClickListener(new View.OnClickListener() {
